When the server answers a minutes request asynchronously, it has only accepted the job, yet the local incognito entry is cleaned up at once. If generation fails later, the code that started the request can no longer rely on that entry for a retry.

Let the code that creates the callback optionally take over this cleanup for async replies and run it when it chooses. It should be told which request and result the cleanup belongs to, and only when a local entry exists. Synchronous replies, and anyone who does not opt in, must behave as today.

After a valid reply, `onSuccess` reports task success, fetches the repository and the entry for `request.deviceId` and `request.fid`, and calls `cleanupIncognitoFile` when both are present. Only then does it call `callback.onSuccess(t)`. The cleanup condition looks at the repository and the entry and never at `t.async`, so a reply that only says the job is accepted is treated like one that carries finished minutes.

That is reasonable for a synchronous reply, because the result has been written by then. For an async reply the server still has work to do, and that work can fail. I infer from the name that `cleanupIncognitoFile` discards local data which a retry would need. Since cleanup runs before the caller hears about the reply, the caller has no chance to step in from its own `onSuccess`.

Skipping cleanup for every async reply would be the smallest change, but it is wrong as a default. Existing creators of this callback probably depend on the entry being handled here, and they would be left with entries that nobody cleans up. The new behaviour therefore has to be opt-in, through a last constructor parameter, `cleanupDeferral`, that defaults to null. A construction with the present three arguments still compiles and still gets immediate cleanup.

A plain boolean such as "keep the entry" would also be opt-in, but it leaves the harder half to the caller: finding the repository and the entry again and calling the service with the right arguments. I prefer to hand over the cleanup itself as a function. Whoever takes the responsibility also receives the means to discharge it, and the knowledge of how to clean up stays in this class. A small `fun interface`, `IncognitoCleanupDeferral`, gives the three arguments names and still lets a creator pass a lambda.

The receiver needs to know which job the cleanup belongs to. `minutesId` alone is not enough, because an async reply is allowed to have a blank one. I therefore pass both the request and the result, and the comment on the interface says that the request identifies the entry. A receiver that tracks several jobs can key them by `deviceId` and `fid`, the same two values that the lookup uses.

The handed-over function must look up the repository and the entry when it runs, not when the reply arrives. Minutes may pass in between, and an entry captured early could be out of date or already gone. Moving the existing lookup and call into a private `cleanupIncognitoEntry` gives this for free, and the immediate path uses the same function. It also makes a late or repeated call harmless when the entry no longer exists, because the null checks then skip the service call. I do not add a run-once guard: if the entry still exists, running the same cleanup on it again is what the receiver asked for.

Take a reply with `async` true and `minutesId` "m1" for a request whose `fid` is "f1" and which has a local entry. Under the present lines, `cleanupIncognitoFile` runs for the "f1" entry and then `callback.onSuccess(t)` follows. Under the new lines with a deferral given, `onCleanupDeferred` receives the request, the result and the cleanup function, the service cleanup is not called, and `callback.onSuccess(t)` follows. When the receiver later invokes the function, the "f1" entry is looked up afresh and cleaned. With `async` false and the same deferral, the condition fails, so cleanup runs at once, exactly as it does now.

If there is no repository or no entry when the async reply arrives, there is nothing to defer, so the receiver is not called. This mirrors the present rule that cleanup needs both. The cost is a second lookup when the deferred function finally runs, which is the fresh lookup I want anyway. The receiver is called before `callback.onSuccess(t)`, in the slot where cleanup runs today, so by the time the caller hears of success it already holds the cleanup function. The price of opting in is that an entry stays in place for as long as the receiver does not run the function, and the interface comment should make that responsibility clear.

Two comments need attention. The header says that both kinds of reply clean up the entry, which stops being the whole story once a deferral is given, so it gains a sentence on the async case. The comment above `callback.onSuccess(t)` says that cleanup has run by then, and it must now allow for cleanup that has been handed over instead.

Tests should pin down four cases with a fake service. An async reply without a deferral cleans up immediately. An async reply with a deferral and an entry calls the receiver once, before the caller's `onSuccess`, and cleans up only when the function is invoked. An async reply with a deferral but no entry calls neither the receiver nor the cleanup. A synchronous reply with a deferral cleans up immediately and leaves the receiver alone. A further check that removes the entry between the handover and the invocation would prove that the lookup is fresh.

@@ -3,7 +3,8 @@
  * not async is reported as a failed task and returned as invalid. An async reply notifies that
  * generation was accepted. A synchronous reply writes the minutes result into the repository and
  * notifies that the file list changed. Both then report task success, clean up the local incognito
- * entry if one exists, and forward the result. Request errors go through trackGenerateMinutes
+ * entry if one exists, and forward the result. For an async reply, that cleanup is handed to the
+ * cleanupDeferral instead when one is given. Request errors go through trackGenerateMinutes
  * rather than reportGenerateMinutesTask.
  */
 package com.obtaren.qwnote.quabezo.file
@@ -12,10 +13,25 @@
 import com.obtaren.qwnote.quabezo.QuabezoGenerateMinutesResult
 import com.obtaren.qwnote.iot.callback.Callback
 
+/**
+ * Takes over the incognito cleanup of an async reply, whose minutes are not generated yet. The
+ * receiver must run cleanup once the local entry is no longer needed, for example for a retry.
+ * The minutesId of the result can be blank, so the request is what identifies the entry.
+ */
+internal fun interface IncognitoCleanupDeferral {
+    fun onCleanupDeferred(
+        request: QuabezoGenerateMinutesRequest,
+        result: QuabezoGenerateMinutesResult,
+        cleanup: () -> Unit,
+    )
+}
+
 internal class RequestGenerateMinutesCallback(
     private val service: QuabezoFileServiceImpl,
     private val request: QuabezoGenerateMinutesRequest,
     private val callback: Callback<QuabezoGenerateMinutesResult>,
+    // Without a deferral, cleanup runs as soon as a valid reply arrives, async or not.
+    private val cleanupDeferral: IncognitoCleanupDeferral? = null,
 ) : Callback<QuabezoGenerateMinutesResult> {
     override fun onSuccess(t: QuabezoGenerateMinutesResult) {
         // A blank minutesId is accepted only for async replies. For example, minutesId "" with
@@ -62,18 +78,22 @@
             errorCode = "",
             reason = "",
         )
-        // The entry is fetched again after the update, and cleanup runs only when both the
-        // repository and the entry are present.
-        val repository = service.localFileRepository()
-        val entry = repository?.fileEntry(request.deviceId, request.fid)
-        if (repository != null && entry != null) {
-            service.cleanupIncognitoFile(
-                repository = repository,
-                entry = entry,
-                session = null,
-            )
+        if (t.async && cleanupDeferral != null) {
+            // The server has only accepted the job, so the receiver decides when to clean up. It
+            // is not called when there is no local entry.
+            val entry = service.localFileRepository()?.fileEntry(request.deviceId, request.fid)
+            if (entry != null) {
+                cleanupDeferral.onCleanupDeferred(
+                    request = request,
+                    result = t,
+                    cleanup = { cleanupIncognitoEntry() },
+                )
+            }
+        } else {
+            cleanupIncognitoEntry()
         }
-        // The caller is notified only after reporting and cleanup have run.
+        // The caller is notified only after reporting has run and cleanup has either run or been
+        // handed over.
         callback.onSuccess(t)
     }
 
@@ -89,4 +109,18 @@
         )
         callback.onException(code, msg)
     }
+
+    // The entry is fetched at the time of the call, because a deferred cleanup can run long after
+    // the reply. Cleanup runs only when both the repository and the entry are present.
+    private fun cleanupIncognitoEntry() {
+        val repository = service.localFileRepository()
+        val entry = repository?.fileEntry(request.deviceId, request.fid)
+        if (repository != null && entry != null) {
+            service.cleanupIncognitoFile(
+                repository = repository,
+                entry = entry,
+                session = null,
+            )
+        }
+    }
 }
